When the bookings request fails, the hotel service link card handles the failure on the IO dispatcher, although that handling sets a LiveData value, which is only allowed on the main thread. An exception thrown while the accommodation is being looked up is not handled at all. Both should end the way an empty result does: the problem is logged and the card asks to be removed, on the main thread. The warning for an empty result should also say whether the accommodation, the hotel service or the link fragment was missing, because today all three cases log the same text.

The fault lies in the order of the operators in fetchData. The chain is bookingsList, catch, map, flowOn, collect. flowOn changes the dispatcher of every operator above it, so catch runs on Dispatchers.IO together with the request and the mapping. The existing comment mentions only the request and the mapping, and then says that collect stays on the main dispatcher. It overlooks that the catch block also assigns a value, namely errorEvents.value.

errorEvents comes from the base class and is probably a MutableLiveData, since it is assigned through value just like data. Setting value on a LiveData from a background thread throws an IllegalStateException. The block that should remove the card quietly would then throw a second exception, which leaves the flow and ends up uncaught in viewModelScope.launch. A failed request would probably crash the app instead of removing one card.

The second gap has the same cause. catch only sees exceptions from operators above it, and map stands below it. If the accommodation lookup throws, for instance on unexpected data, nothing in this chain handles the exception. So catch has to move below both map and flowOn. There it covers the request and the lookup, and it runs in the collector's context, which is the main dispatcher.

Moving catch alone would fix the threading, but two separate places would still log and ask for removal, and null would still stand for several different situations. I prefer to turn every ending into one value: a small private sealed class with Found, Missing and Failed. The mapping produces Found or Missing, catch emits Failed, and a single function applies the result. That leaves one place that writes data and one place that sets errorEvents.

I considered keeping catch where it is and using postValue there. That would deal with the thread, but not with exceptions from the lookup, and it would leave the failure path working differently from the empty path. Wrapping the whole collection in try and catch is also possible, but it would catch exceptions raised while the result is being applied, and it would need special care to let cancellation through. The catch operator already leaves downstream exceptions and cancellation of the collecting coroutine alone.

For the empty case, I split the safe-call chain into three local values and check them in order. If accommodation is null, the result is Missing with "matching accommodation". This still covers both an unknown booking number and an unknown accommodation id, because the accommodation function takes both and gives only one null back. The other two cases name the hotel service and the link fragment. The booking number itself stays out of the log, since it identifies a traveller's booking and the name of the missing part is enough for diagnosis.

Take a request that fails with an IOException. Under the present lines, catch logs it and sets errorEvents.value on an IO thread, where LiveData rejects the call. Under the new lines, the exception passes flowOn, catch emits LinkResult.Failed on the main dispatcher, and applyLinkResult logs the cause and sets the RemoveCard event there.

Now take a bookings list that contains the accommodation but has a null hotelService. Today the mapping gives null, and the warning reads "No hotel service link data found in the graph". With the new lines the result is Missing, and the warning reads "No hotel service link data found in the graph: no hotel service". The card still asks to be removed in the same way. I keep the old text as the start of the message so that a search for it still finds the entry.

Several behaviours should stay as they are. Each emission with a link sets data.value, and an emission without one asks for removal even if an earlier emission had a link. Missing and Failed never write to data, so whatever it already holds remains. A failure still ends the flow after a single removal request, because catch emits one value and the upstream has already stopped. The new type and the new function are private, so the binding that takes this view model and the trip extension that constructs it need no change.

I give the intermediate flow the explicit type Flow<LinkResult>, which requires one import. The name also marks the boundary in the code: everything up to flowOn belongs to IO, and everything after it belongs to the main dispatcher. The comments should say this on each side, because the present fault comes from exactly that boundary being misread. The file header and the data property also deserve a precise word about what happens when no link is found.

Tests should cover a failing request, a lookup that throws, each of the three missing parts, and a found link. The first five should each give exactly one RemoveCard event and leave data unset, while the last should set data and give no event. The thread needs its own check. A rule that replaces the LiveData executor usually switches off the main-thread assertion, so a test built on it would pass even with the present operator order. A test should therefore record the thread on which errorEvents changes, or run with the real main-thread check in place.

@@ -3,7 +3,8 @@
  * GraphQL. It then picks the accommodation that matches both the booking number and the
  * accommodation id, and publishes that accommodation's hotel service link fragment into data. The
  * image and background LiveData derive from data, and the click listener reads data to open the
- * link. If loading fails or finds nothing, the card asks to be removed through errorEvents.
+ * link. If the request or the lookup throws, or the lookup finds no link, the card logs why and
+ * asks to be removed through errorEvents.
  */
 package se.ixtalin.capp.presentation.viewmodel.trip.card.hotelinfo
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.map
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -44,6 +46,9 @@
 ) : CardViewModel(id) {
     val log: TimberLogger by TimberLoggerProperty<HotelServiceLinkViewModel>(null)
 
+    /**
+     * Set only when a link is found. A failed or empty load leaves the current value untouched.
+     */
     val data = MutableLiveData<HotelServiceLinkFragment>()
     /**
      * Emits null when the fragment has no image, and backgroundImage still emits a config, with a
@@ -61,27 +66,41 @@
     }
 
     override fun fetchData() {
-        // flowOn moves the request and the mapping onto the IO dispatcher, while collect stays on
-        // viewModelScope's main dispatcher, where data.value is set.
         viewModelScope.launch {
-            graphQL.bookingsList()
-                .catch {
-                    log.w(it)
-                    errorEvents.value = Event(ErrorAction.RemoveCard(this@HotelServiceLinkViewModel))
-                }.map { bookingList ->
-                    bookingList.accommodation(bookingNumber, accommodationId)?.hotelService?.hotelServiceLinkFragment
+            // flowOn moves everything above it, the request and the lookup, onto the IO dispatcher.
+            val linkResults: Flow<LinkResult> = graphQL.bookingsList()
+                .map { bookingList ->
+                    // A null accommodation covers an unknown booking as well.
+                    val accommodation = bookingList.accommodation(bookingNumber, accommodationId)
+                    val hotelService = accommodation?.hotelService
+                    val linkFragment = hotelService?.hotelServiceLinkFragment
+                    when {
+                        accommodation == null -> LinkResult.Missing("matching accommodation")
+                        hotelService == null -> LinkResult.Missing("hotel service")
+                        linkFragment == null -> LinkResult.Missing("link fragment")
+                        else -> LinkResult.Found(linkFragment)
+                    }
                 }.flowOn(Dispatchers.IO)
-                .collect {
-                    // A null here covers a missing booking, accommodation, hotel service or link
-                    // fragment alike.
-                    if (it == null) {
-                        log.w("No hotel service link data found in the graph")
-                        errorEvents.value = Event(ErrorAction.RemoveCard(this@HotelServiceLinkViewModel))
-                    } else {
-                        data.value = it
-                    }
-                }
+
+            // catch has to stay below flowOn: here it sees failures of the request and the lookup,
+            // and runs on viewModelScope's main dispatcher, where LiveData values may be set.
+            linkResults
+                .catch { emit(LinkResult.Failed(it)) }
+                .collect { applyLinkResult(it) }
         }
+    }
+
+    private fun applyLinkResult(result: LinkResult) {
+        when (result) {
+            is LinkResult.Found -> {
+                data.value = result.linkFragment
+                return
+            }
+            is LinkResult.Missing ->
+                log.w("No hotel service link data found in the graph: no ${result.part}")
+            is LinkResult.Failed -> log.w(result.cause)
+        }
+        errorEvents.value = Event(ErrorAction.RemoveCard(this))
     }
 
     val onLinkClick = View.OnClickListener {
@@ -96,4 +115,14 @@
         // already set up.
         fetchData()
     }
+
+    private sealed class LinkResult {
+        class Found(val linkFragment: HotelServiceLinkFragment) : LinkResult()
+
+        /** [part] names the first piece that the lookup did not find. */
+        class Missing(val part: String) : LinkResult()
+
+        /** The request or the lookup threw [cause]. */
+        class Failed(val cause: Throwable) : LinkResult()
+    }
 }
